Sending a game request can end without any outcome ever reaching the game. When the content is missing, or its message is empty or only whitespace, it is still handed to the dialog. Anything the SDK throws while showing the dialog escapes from `work` without notifying the callback or closing the helper activity. A callback that throws also leaves the activity open and still registered.

Every attempt should end in exactly one reported outcome and a closed activity. Invalid content should be rejected early with a clear error, and error texts should never be empty.

Today the class follows a straight path. `work` registers a `FacebookCallback` on the activity's callback manager and then calls `sendGameRequest`. If `GameRequestDialog.canShow()` is true, that method builds a `GameRequestContent` and passes it to `show`; otherwise it reports `SEND_GAME_REQUEST_ERR` through `finishOnError`. The three `finishOn...` methods notify the registered `FbICallback` when there is one, then call `finish`, which unregisters the callback and finishes `mAct`. The design intends every path to end in `finish`. The doc comment on `finish` says so outright for the three outcome paths and the `canShow` failure.

That promise only holds when nothing throws, and there are three places where something can.

The first is the content itself. `buildGameRequestContent` copies `getMessage()` into the builder without looking at it, and it dereferences `mFbGameRequestContent` without a check. A null content gives a `NullPointerException` inside `sendGameRequest`. A null message reaches `show`, and the SDK probably rejects it there with an `IllegalArgumentException` while it checks the request. An empty or whitespace-only message is handed to the dialog as it is, which at best produces a request with no visible text. The game request dialog is built around a message, so a blank one is a caller error and should be reported as one.

The second is `show` itself. The SDK can throw a runtime exception while it validates the content or picks a way to present the dialog. Such an exception does not go through the registered `FacebookCallback`. It propagates out of `sendGameRequest` and `work` into the activity that called `work`. That activity creates the `FbSendGameRequest` and calls `work` directly, so the exception lands in its own code path. The game's callback never hears anything. `finish` never runs, so the callback stays in `FbCallbackRegister` and the transparent helper activity stays on screen.

The third is the game's own callback. In `finishOnSuccess`, `finishOnError` and `finishOnCancel`, `finish()` is the statement after the callback invocation. If the game's `onSuccess` throws, for example because of a bug in its result handling, `finish` is skipped. The next game request would then find a stale registration, and the activity would not close.

A smaller wrinkle sits in the dialog's `onError`. It builds the `FbError` from `error.getLocalizedMessage()`, which can be null or empty, so the game may receive an error with no description at all.

I want one rule to cover all of these: every attempt produces exactly one outcome report and always ends in `finish`. I also want readable error text.

For the content, I check before anything touches the dialog. A small private method returns a description of the first problem, or null when the content is usable. The content may not be null. The message may not be null, and `TextUtils.getTrimmedLength` may not be zero, which rejects both "" and blank text. The null check on the message has to come first because `getTrimmedLength` does not accept null. `work` calls this check first. On a problem it logs and reports `SEND_GAME_REQUEST_ERR` with that description through the existing `finishOnError`, then returns without registering the dialog callback or showing anything. Title and data keep their current treatment: they are optional and skipped when empty. I leave the filter switch alone too, because its default branch is documented as deliberately leaving the filter unset.

I considered putting the check inside `buildGameRequestContent` and throwing from there. That would push validation into the exception path I am trying to tame, and it would mean registering a dialog callback for a dialog that never opens. Returning a reason string keeps the check cheap and side-effect free, and keeps the message the game receives precise.

For `show`, I wrap the build-and-show call in a try/catch on `RuntimeException`. That covers `IllegalArgumentException` from validation, `FacebookException`, which is unchecked, and anything else the SDK throws synchronously. It also catches the `NullPointerException` a broken content object might still cause while building, even though the up-front check should prevent it. The catch reports `SEND_GAME_REQUEST_ERR` through `finishOnError`, so failure reaches the game through the same path and error code as the existing `canShow` failure. I do not catch `Error`; those are not request outcomes. If the exception comes from `show`, the dialog callback has already been registered, but `finish` unregisters the game's callback and closes the activity, so nothing lingers.

For the game's callback, each `finishOn...` method wraps the notification in try/finally with `finish()` in the finally block. The game's exception still propagates, so its bug is not hidden, but the registration is cleared and the activity closes first. I prefer this to swallowing the exception: swallowing would hide the game's bug and would mean inventing a logging policy for foreign code.

For error text, a static helper returns the exception's localized message, or its simple class name when the message is empty. Both the dialog's `onError` and the new catch use it, so no `FbError` carries a null description again. The one behaviour change visible to the game on the existing error path is that a message-less SDK error now reads as the exception's class name instead of null or "".

Two examples show the difference. With content whose message is null and filter `APP_USERS`, the present code registers the callback, finds `canShow()` true, and probably has `show` throw. The exception escapes `work`, no callback fires, and the activity stays open. With the new code, `work` reports an error with the description "The message of the game request is empty" and finishes before the dialog is touched. With message "Join me", title "", and an SDK that throws a `FacebookException` carrying no message from `show`, today the same silent escape happens. After the change the game gets `SEND_GAME_REQUEST_ERR` with the text "FacebookException", and the activity closes.

The comments have to follow. The class header now describes the early content check, the show failure and the always-finish rule. The doc on `finish` lists the validation and show failures alongside the `canShow` one. The comment in `work` about registering before showing stays true and remains. Valid content takes the same path as before: same registration order, same builder calls, same success mapping into `FbGameRequestResult`.

Tests should pin down the following. Null content, null message, "" and "   " each produce exactly one `onError` with `SEND_GAME_REQUEST_ERR`, followed by unregistration and `finish` on the activity, and no `show`. A dialog whose `show` throws yields one `onError` whose text is the exception's message, or its class name when the message is empty. A callback that throws from `onSuccess`, `onError` or `onCancel` still leaves the register cleared and the activity finished while the exception propagates. Valid content with a title, data and each filter value builds the same `GameRequestContent` as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the Facebook game request dialog from FbUtilActivity for the content in an
- * FbGameRequestContent and reports what happened. work registers a dialog callback on the
- * activity's callback manager, then shows the dialog, or fails at once if the dialog cannot be
- * shown. buildGameRequestContent copies the message, optional title and data, and a filter into
- * the SDK's GameRequestContent. Success, error and cancel each notify the callback taken from
- * FbCallbackRegister, unregister it and finish the activity.
+ * FbGameRequestContent and reports what happened. work first checks the content and fails at
+ * once when it is missing or its message is empty or blank; otherwise it registers a dialog
+ * callback on the activity's callback manager, then shows the dialog, or fails at once if the
+ * dialog cannot be shown or throws while showing. buildGameRequestContent copies the message,
+ * optional title and data, and a filter into the SDK's GameRequestContent. Success, error and
+ * cancel each notify the callback taken from FbCallbackRegister, unregister it and finish the
+ * activity, and the unregistering and finishing happen even when that callback throws.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -46,11 +48,38 @@
 	}
 
 	public void work() {
+		// Invalid content is reported before the dialog is touched, so no dialog callback is
+		// registered for a request that can never be sent.
+		String invalidReason = validateGameRequestContent();
+		if (null != invalidReason) {
+			FbLogger.e("FbSendGameRequest work() called with invalid content : " + invalidReason);
+			finishOnError(new FbError(R2FbConstants.ErrorCode.SEND_GAME_REQUEST_ERR, invalidReason));
+			return;
+		}
+
 		// The callback is registered before the dialog is shown so the dialog result has a
 		// listener.
 		registerGameRequestCallback();
 
 		sendGameRequest();
+	}
+
+	/**
+	 * Checks the content against what a game request needs before anything is shown. Returns a
+	 * description of the first problem found, or null when the content can be sent. Title and
+	 * data stay optional and are not checked here.
+	 */
+	private String validateGameRequestContent() {
+		if (null == mFbGameRequestContent) {
+			return "FbGameRequestContent is null";
+		}
+
+		String message = mFbGameRequestContent.getMessage();
+		if (null == message || TextUtils.getTrimmedLength(message) == 0) {
+			return "The message of the game request is empty";
+		}
+
+		return null;
 	}
 
 	private void registerGameRequestCallback() {
@@ -67,8 +96,8 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				FbLogger.e("FacebookCallback onError() called, error : " + error.getLocalizedMessage());
-				finishOnError(new FbError(R2FbConstants.ErrorCode.SEND_GAME_REQUEST_ERR, error.getLocalizedMessage()));
+				FbLogger.e("FacebookCallback onError() called, error : " + describeException(error));
+				finishOnError(new FbError(R2FbConstants.ErrorCode.SEND_GAME_REQUEST_ERR, describeException(error)));
 			}
 
 			@Override
@@ -85,7 +114,14 @@
 		// straight away.
 		if (GameRequestDialog.canShow()) {
 			FbLogger.d("GameRequestDialog can show the GameRequestContent");
-			mGameRequestDialog.show(buildGameRequestContent());
+			// The SDK may reject the content or fail to present the dialog by throwing instead of
+			// calling the dialog callback, so such failures are turned into an error outcome here.
+			try {
+				mGameRequestDialog.show(buildGameRequestContent());
+			} catch (RuntimeException e) {
+				FbLogger.e("GameRequestDialog failed to show the GameRequestContent, error : " + describeException(e));
+				finishOnError(new FbError(R2FbConstants.ErrorCode.SEND_GAME_REQUEST_ERR, describeException(e)));
+			}
 		} else {
 			FbLogger.e("GameRequestDialog can not show the GameRequestContent");
 			finishOnError(new FbError(R2FbConstants.ErrorCode.SEND_GAME_REQUEST_ERR, "GameRequestDialog can not show the GameRequestContent"));
@@ -126,31 +162,53 @@
 
 	private void finishOnSuccess(FbGameRequestResult fbGameRequestResult) {
 		FbLogger.d("FbSendGameRequest finishOnSuccess() called, fbGameRequestResult : " + fbGameRequestResult);
-		if (null != sendGameRequestCallback) {
-			sendGameRequestCallback.onSuccess(fbGameRequestResult);
-		}
-		finish();
+		try {
+			if (null != sendGameRequestCallback) {
+				sendGameRequestCallback.onSuccess(fbGameRequestResult);
+			}
+		} finally {
+			finish();
+		}
 	}
 
 	private void finishOnError(FbError error) {
 		FbLogger.e("FbSendGameRequest finishOnError() called, error : " + error);
-		if (null != sendGameRequestCallback) {
-			sendGameRequestCallback.onError(error);
-		}
-		finish();
+		try {
+			if (null != sendGameRequestCallback) {
+				sendGameRequestCallback.onError(error);
+			}
+		} finally {
+			finish();
+		}
 	}
 
 	private void finishOnCancel() {
 		FbLogger.e("FbSendGameRequest finishOnCancel() called");
-		if (null != sendGameRequestCallback) {
-			sendGameRequestCallback.onCancel();
-		}
-		finish();
-	}
-
-	/**
-	 * All three outcome paths, including the canShow failure, end here by unregistering the
-	 * callback and closing the host activity.
+		try {
+			if (null != sendGameRequestCallback) {
+				sendGameRequestCallback.onCancel();
+			}
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Gives a readable description of a failure for FbError and the log, falling back to the
+	 * exception's class name when it carries no message.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * All three outcome paths, including invalid content, the canShow failure and a failing
+	 * show, end here by unregistering the callback and closing the host activity, even when the
+	 * registered callback throws.
 	 */
 	private void finish() {
 		FbCallbackRegister.getInstance().unregisterSendGameRequestCallback();
